The new-vsim wizard works only through the radio buttons and the OK button. Clicking the grey description under an option does nothing, even though it reads as part of that option. Double-clicking an option only selects it, so users always have to move to OK as a second step. That is awkward for a dialog that pops up for every new vsim.

Clicking an option's description should select that option. Double-clicking an enabled option or its description should confirm it exactly as OK would. Disabled options must stay inert.

Each option in the wizard is built in `build` from two parts: a `JRadioButton` and a `JLabel` beneath it. The label is indented by `offset` so that it lines up with the button's text. All four radio buttons share `radioActionListener`, which calls `updateFromSelection` to keep the OK caption and `labelContinue` in step with the selection. The description labels get no listener at all. A click on "store the parameters in the database" text therefore does nothing, although it sits directly under its option and visually belongs to it. Once an option is chosen, the only way forward is the separate OK button. In a dialog that opens for every newly found vsim, that is a needless extra step.

What I want is the usual wizard behaviour. A single click on a description selects its option, and a double click on either the option or its description confirms it. I attach one mouse handler per option pair through a small helper, `attachOptionMouseHandling(optionButton, descriptionLabel)`, and call it four times in `build`, right after the buttons join `radioButtonGroup`. The calls sit there because `templateLabel` and `notUsedLabel` are local to `build`, and every button and label exists by then. `storeDescriptionLabel` and `editDescriptionLabel` are already fields. A helper taking the pair avoids writing four near-identical anonymous classes. I considered a single shared listener that maps labels back to buttons, but that would need a lookup table for something the helper's closure gives for free.

Confirming should go through exactly the path that OK takes. It should not call `doApply` directly, because the dialog base class probably records the last pressed button when OK is clicked, and `doClose` relies on `getLastPressedButton() == OK` before it saves the option. A sub-dialog's outcome is checked the same way. So the handler calls `buttonContinue.doClick()`. `buttonContinue` is assigned from `getButton(OK)` a few lines after the new calls. The handler only dereferences it at click time, long after `build` has finished, so that ordering is fine.

Selecting programmatically with `setSelected(true)` does not fire the radio's action listeners. The label path therefore calls `updateFromSelection` itself, so the caption switches between OK and "Next >" just as it does for a direct click. It also moves focus to the option with `requestFocusInWindow`, mirroring what `restoreLastSelectedOption` does. On the radio button itself I skip that part, because Swing has already selected it and fired `radioActionListener` on mouse release, before `mouseClicked` arrives. The handler distinguishes the two cases by comparing `e.getSource()` with the button.

Disabled options must stay inert. `enableSaveOption` disables the store and edit buttons and their labels when no compatible, manageable definition exists. `build` disables `templateButton` and replaces `templateLabel`'s text with an error when no template fits and the vsim is manageable. The handler checks `optionButton.isEnabled()` first and returns. That way a click on the error text can never select a disabled template option, and a double click on a disabled store description can never start a transaction. The check happens at click time, not at build time. This matters because `modelObjectChanged` re-runs `enableSaveOption` after an import, so store and edit may become enabled while the dialog is open, and the handler then honours the new state.

I also restrict the handler to the primary mouse button, so a right click or a middle click does not select or confirm anything. Confirmation requires `getClickCount() == 2` exactly. A triple click therefore confirms only once, and a stray third click cannot press OK again while a modal sub-dialog is already up.

Here are two examples. First, take a vsim with compatible templates where the user double-clicks the template description. Today, both clicks are ignored and the selection stays on whatever `restoreLastSelectedOption` chose. With the change, the first click (count 1) selects `templateButton`, and `updateFromSelection` sets the button to `BUTTON_NEXT` and the hint to `LABEL_NEXT`. The second click (count 2) calls `doClick` on OK, which leads to `doApply` opening `RunTemplateDialog`. If that dialog is cancelled, `doApply` returns early and the wizard stays open, exactly as with the OK button.

Second, take a vsim with no matching definition where the user double-clicks `storeDescriptionLabel`. Both today and afterwards, nothing happens, because `storeButton.isEnabled()` is false.

No other code needs to change. `PopupLauncher` still constructs the wizard with the same six arguments. Saved settings under `LAST_USED_OPTION` keep the same names and format. `doApply` and `doClose` are untouched, so Cancel still leaves the earlier choice in place. The class header comment gains a sentence describing the mouse behaviour, and the two `java.awt.event` mouse imports are needed.

A test should pin down several things. A single click on each enabled description selects the matching button and updates the OK caption. A double click on an enabled option triggers the same close-and-save behaviour as pressing OK. Clicks on a disabled option's description change neither the selection nor the caption. A right-button double click does nothing.

@@ -5,7 +5,8 @@
  * doApply, which starts a database transaction or opens an editor or template sub-dialog, and
  * closes the wizard only when that sub-dialog ends with OK. From construction until doClose the
  * wizard listens to the definition manager, so importing definitions can enable storing and
- * editing while it is open.
+ * editing while it is open. Clicking an option's description selects that option, and
+ * double-clicking an enabled option or its description confirms it just as OK does.
  */
 package com.ralvenex.pdmgui.presentation.vsims;
 
@@ -35,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -255,6 +258,12 @@
 		radioButtonGroup.add(editButton);
 		radioButtonGroup.add(templateButton);
 		radioButtonGroup.add(doNothingButton);
+		// Each description label acts as part of its option: a click selects the option, and a
+		// double click on the option or its description confirms it like the OK button.
+		attachOptionMouseHandling(storeButton, storeDescriptionLabel);
+		attachOptionMouseHandling(editButton, editDescriptionLabel);
+		attachOptionMouseHandling(templateButton, templateLabel);
+		attachOptionMouseHandling(doNothingButton, notUsedLabel);
 		// OK and Cancel are added before getButton asks for the OK button, and before
 		// restoreLastSelectedOption, whose fallback moves focus to that button.
 		addDialogButton(PdmDialog.DialogButton.OK);							
@@ -299,6 +308,35 @@
 			storeButton.setSelected(true);
 			storeButton.requestFocus();
 		}
+	}
+	
+	/**
+	 * Lets a primary-button click on the description select the option, and a double click on the
+	 * option or its description press OK. Disabled options are ignored, checked at click time so
+	 * that options enabled later by an import react as well.
+	 */
+	private void attachOptionMouseHandling(final JRadioButton optionButton, JLabel descriptionLabel)
+	{
+		MouseAdapter mouseHandler = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!optionButton.isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// A click on the radio button itself has already selected it and fired the
+				// shared action listener, so only the description needs to select here.
+				if (e.getSource() != optionButton)
+				{
+					optionButton.setSelected(true);
+					optionButton.requestFocusInWindow();
+					updateFromSelection();
+				}
+				if (e.getClickCount() == 2)
+					buttonContinue.doClick();
+			}
+		};
+		optionButton.addMouseListener(mouseHandler);
+		descriptionLabel.addMouseListener(mouseHandler);
 	}
 	
 	private boolean hasMatchingDefinition(Vsim vsim)
